The quick-link widget shows all its links as one comma-separated sentence, so users cannot easily tell where one link title ends and the next begins. A title that itself contains a comma looks like two links. We want every link title to stand apart visually as its own small outlined label, side by side in the same horizontally scrolling row, and readable against the app's theme colours. Tapping anywhere on the group should keep doing what it does today, which is to report the complete quick-links entity. Callers should not have to change anything.

DataContent draws a LazyRow with a single item, and that item holds one Text whose string is entity.content.joinToString { it.title }. The separate links therefore lose their boundaries before anything is drawn. The LazyRow has a 4dp arrangement, but with only one item that spacing never separates anything. The only thing between two links is the default comma and space.

Take an entity whose titles are Home and Shop. The present lines draw the single string "Home, Shop". With the titles "Food, Drinks" and "Shop" they draw "Food, Drinks, Shop", which reads as three links although there are two. Under the new lines the first entity gives two outlined labels, Home and Shop, with 4dp between them. The second also gives exactly two labels, and the comma stays inside the first one, where it belongs.

The most obvious alternative is to make each title its own item in the LazyRow, which would put the existing arrangement to use. I decide against it because of the click contract: onClick takes an AtCircuitQuickLinksEntity and has no way to say which link was tapped. Several independent buttons would suggest several destinations while all of them report the same thing. Changing only the separator, to a bullet for instance, is smaller but leaves the boundaries dependent on punctuation.

So I keep one LazyRow item and replace its Box with a Row that is clickable as a whole. Inside it, each element of entity.content becomes a QuickLinkLabel. The Row calls onClick(entity), just as the Box does, and the gaps between labels belong to the same click target, so a tap that lands between two labels still counts. The Row is clipped before clickable is applied, which keeps the click ripple inside the rounded outer corners. The signature of DataContent does not change, so existing calls compile as they are.

The label needs to be visible on whatever surface hosts the widget. A filled shape in the theme's background colour could disappear on a screen of that same colour, so I add a 1dp border in the content colour. The text also uses the content colour, because it now sits on a fill the label chooses itself and should not depend on an inherited text colour. I leave font family and size alone, since the request is about separating titles and not about typography. The Row's clip and the label share QuickLinkShape, so the corners cannot drift apart.

There are small visible consequences. Each label has 8dp of horizontal and 4dp of vertical padding, so the content becomes 8dp taller than the bare text. An entity with no titles currently yields an empty Text that still takes up a line of height, whereas an empty Row takes up none. Nothing is readable in either case, so I add no special branch for it. The inner Row composes all labels at once instead of lazily, which should be fine because a set of quick links is probably short. If the labels are wider than the screen, the surrounding LazyRow still scrolls them.

For accessibility, clickable merges the semantics of its descendants, so a screen reader still meets one actionable element that contains all the titles. The titles arrive as separate text entries now, not as one joined string. Any UI test that looks for the exact text "Home, Shop" would need to look for Home or Shop instead, and whether such a test exists still has to be checked.

A Compose test should render DataContent with the titles "Food, Drinks" and "Shop" and assert in the unmerged tree that there are exactly two text nodes with those texts. It should then click the group and verify that onClick runs once with the same entity. Clicking at the position of the second label should give the same result, which pins down that the group remains one target.

@@ -1,16 +1,18 @@
 /*
  * Draws the quick-link widget and a reusable action card in Compose. NamWidget switches on the
- * widget's data state. Loaded data becomes a horizontal row with one clickable item, loading shows
- * a spinner in a row with matching padding, and an empty state draws nothing.
+ * widget's data state. Loaded data becomes a horizontal row with one clickable item that holds an
+ * outlined label per link, loading shows a spinner in a row with matching padding, and an empty
+ * state draws nothing.
  */
 package app.dorrolin
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -108,6 +110,23 @@
     }
 }
 
+// Shared by the labels and the click area around them, so their outer corners match.
+private val QuickLinkShape = RoundedCornerShape(8.dp)
+
+// Not clickable itself; DataContent handles clicks for all labels together.
+@Composable
+private fun QuickLinkLabel(title: String) {
+    // The border keeps the label visible on a surface that has the same background colour.
+    Text(
+        text = title,
+        color = LocalAppColors.current.content,
+        modifier = Modifier
+            .background(LocalAppColors.current.background, QuickLinkShape)
+            .border(1.dp, LocalAppColors.current.content, QuickLinkShape)
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    )
+}
+
 @Composable
 fun DataContent(
     entity: AtCircuitQuickLinksEntity,
@@ -118,11 +137,17 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         item {
-            // A click anywhere on the label reports the whole entity, not a single link.
-            Box(modifier = Modifier.clickable { onClick(entity) }) {
-                // All titles are joined with the default comma-space separator, so titles Home and
-                // Shop give "Home, Shop".
-                Text(text = entity.content.joinToString { it.title })
+            // All labels and the gaps between them form one click target, because a click reports
+            // the whole entity, not a single link.
+            Row(
+                modifier = Modifier
+                    .clip(QuickLinkShape)
+                    .clickable { onClick(entity) },
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                entity.content.forEach { link ->
+                    QuickLinkLabel(title = link.title)
+                }
             }
         }
     }
